The verification-code screen sends a request every time the code field reports a change, even when the screen itself has just emptied the field after a rejection or a resend. Requests can overlap, and a late rejection wipes whatever the user has typed since. Empty codes should never be sent, and only one check should run at a time. A rejection should show its error and clear the field only if that code is still there; otherwise any newer code should be checked. Rejections, reset confirmations and resend confirmations that arrive after the user has left the screen should be ignored.

The listener on `codeEditText` treats every call to `onCodeChanged` as a reason to contact the server. It reads the full text of the field and goes straight into the `when` on `fallbackMode`. It does not ask whether the text is empty, whether an earlier request is still running, or whether the answer will still match the field when it comes back. The empty, overlapping and stale checks in this step follow from those three missing questions.

The empty code is the clearest case. Each `failed` lambda shows the error and then calls `setText("")`, and the resend lambda in `requestVerifyCode` does the same after a successful send. The field probably reports that clearing like any other change, since the callback is named for changes and nothing in the listener filters it. The handler would then submit an empty string. When that request fails, the field is cleared again, so one wrong code can turn into more than one request and more than one error toast.

Take the code "482913" in the `LOGIN` scene, rejected by the server. Under the present lines, `login` is called with "482913", `failed` shows the error and the field becomes "". If that change is reported, `login` is called again with "". Under the new lines the first call is the same, and so are the toast and the clearing. The reported change then reaches `submitCode`, which returns at `code.isEmpty()`, and no second request goes out.

The second problem is overlap. Suppose "4829" is reported and sent, and the user has completed "482913" by the time the rejection of "4829" arrives. Today the later text has already been sent as its own request, and the rejection of "4829" calls `setText("")` and wipes "482913" from the screen. With the new lines "482913" waits while "4829" is being checked. When the rejection arrives, `onCodeRejected` finds that the field holds something else, shows nothing, clears nothing and calls `submitCode`, which sends "482913".

The state this needs is small: the code being checked, or null when nothing is running. I keep it in one nullable property, `checkingCode`, instead of a boolean next to a separate string. `submitCode` sets it before calling the view model, so the order is right even if a callback were to run synchronously.

A simpler option is to drop every change that arrives while a check is running, with no follow-up. That would be wrong here, because the last change the user makes may be the one that completes the code, and nothing would submit it afterwards. Another option is to disable the field while a request runs, but that would probably take focus away and close the keyboard in the middle of typing. Comparing the field with the submitted code when the answer arrives avoids both problems.

I also consider waiting for a full-length code before sending anything. That would cut requests further, but the expected length does not appear in this code, and a wrong guess would make the screen unusable. So a partial code that the field reports is still sent when no other check is running, and if the user stops there, its rejection clears the field as it does now.

The submission logic has to leave the anonymous listener, because a rejection must be able to start the next check. The listener is left with a single call to `submitCode`, which also removes the local `code` that shadows the callback parameter. The two login branches repeat the same toast, result and finish steps, so those go into `finishLogin`. Saving the user stays in each `success` lambda, where the value is at hand. For the same reason the error toast is passed to `onCodeRejected` as a lambda, so the message keeps whatever type the view model gives it.

A successful login deliberately leaves `checkingCode` set. The activity is finishing at that point, so a last keystroke should not start another login. A successful check in the other branch does release it, because the user can come back from the set-password screen and enter a code again.

That other branch needs care for scenes other than `FORGET_PASSWORD`. Today a successful check there does nothing more, but a code typed in the meantime has already been sent on its own. With one check at a time it would be stranded, so `onCodeVerified` submits the current text if it differs from the code that was just accepted. For `FORGET_PASSWORD` it navigates and clears the field in the same order as before.

Leaving the screen matters too. If the user taps back while a reset check is running, the success lambda calls `findNavController()` on a fragment that no longer has a view, which throws. A successful resend has the same weakness, since `getString` and `requireContext` need an attached fragment. `onCodeRejected`, `onCodeVerified` and the resend lambda therefore return early when `view` is null. The visible consequence is that a rejection toast no longer appears over another screen. A login that succeeds late still saves the user and shows its toast, because the server has accepted it.

Resending while a check is running fits in without extra handling. The resend empties the field, so the later rejection of the old code finds a different text, and `submitCode` stops at the empty string. The user is not shown an error about a code that has just been replaced. If the new code has been typed by then, it is submitted.

One assumption still has to be checked in `LoginViewModel`: each request must end in either `success` or `failed`. If some path returned without calling either, `checkingCode` would stay set and the field would stop submitting until the screen is opened again. The present code does not depend on that, so the request methods deserve a look before this goes in.

Tests should use a fake view model that holds its callbacks back. They should pin that clearing the field sends nothing, that a second code entered during a check is sent only after the first is rejected, and that this stale rejection shows no toast. They should also pin that a rejection of the code still in the field shows the error once and empties it, and that a reset confirmation delivered after the view is destroyed neither navigates nor throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step for login, phone binding and password reset. initData starts a
  * 60-second resend countdown on the confirm button. initView wires the back and resend clicks,
- * focuses the code field, and submits the code through LoginViewModel each time the field reports
- * a change. The view model's fallbackMode decides which request is made and which scene a resend
+ * focuses the code field, and submits the code through LoginViewModel when the field reports a
+ * change. Only one check runs at a time, and a rejection of a code that the field no longer holds
+ * leads to a check of the newer one. fallbackMode decides which request is made and which scene a resend
  * uses. Keyboard callbacks lift the bottom container by the part of the keyboard that overlaps it
  * and hide the logo and slogan, then undo both when the keyboard closes.
  */
@@ -40,9 +41,14 @@
  */
 class CheckVerifyCodeFragment : BaseFragment<FragmentCheckVerifycodeBinding>(), KeyboardListener.KeyboardCallback {
     /**
-     * Created on first access; its fallbackMode and isPending drive every branch below.
+     * Created on first access; its fallbackMode and isPending drive the scene-dependent branches.
      */
     private val loginViewModel by lazy { obtainViewModel(LoginViewModel::class.java) }
+
+    /**
+     * The code whose check is still running, or null when a new one may be submitted.
+     */
+    private var checkingCode: String? = null
 
     override fun getLayoutId() = R.layout.fragment_check_verifycode
 
@@ -88,75 +94,8 @@
         bindView.codeEditText.setOnVerificationCodeChangedListener(object :
             OnVerificationCodeChangedListener {
             override fun onCodeChanged(code: CharSequence?) {
-                // The callback argument is ignored, and the field's full current text is submitted
-                // instead.
-                val code = bindView.codeEditText.text.toString()
-                // BIND_PHONE calls loginWithVerifyCode, LOGIN calls login with the VERIFY_CODE
-                // type, and every other mode verifies under the UPDATE_PASSWORD scene.
-                when (loginViewModel.fallbackMode) {
-                    LoginScene.BIND_PHONE -> {
-                        // On success the user is saved, RESULT_OK is set and the host activity
-                        // finishes; on failure the error is shown and the field is cleared for a
-                        // new attempt.
-                        loginViewModel.loginWithVerifyCode(
-                            code,
-                            success = {
-                                loginViewModel.saveUser(it)
-                                ToastUtils.success("登录成功")
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            },
-                            failed = {
-                                ToastUtils.error(it)
-                                bindView.codeEditText.setText("")
-                            }
-                        )
-                    }
-
-                    LoginScene.LOGIN -> {
-                        // The two null arguments go unused in verify-code login; success and
-                        // failure are handled as in the binding branch.
-                        loginViewModel.login(
-                            LoginType.VERIFY_CODE,
-                            null,
-                            code,
-                            null,
-                            success = {
-                                loginViewModel.saveUser(it)
-                                ToastUtils.success("登录成功")
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            },
-                            failed = {
-                                ToastUtils.error(it)
-                                bindView.codeEditText.setText("")
-                            }
-                        )
-                    }
-
-                    else -> {
-                        // Only FORGET_PASSWORD does something on success, moving to the
-                        // set-password screen; any other mode that reaches here does nothing after
-                        // a successful check.
-                        loginViewModel.verifyCode(
-                            AuthScene.UPDATE_PASSWORD,
-                            code,
-                            success = {
-                                if (loginViewModel.fallbackMode == LoginScene.FORGET_PASSWORD) {
-                                    findNavController().navigate(R.id.action_checkVerifyCodeFragment_to_setPasswordFragment)
-                                    bindView.codeEditText.setText("")
-                                }
-
-                            },
-                            failed = {
-                                ToastUtils.error(it)
-                                bindView.codeEditText.setText("")
-                            }
-                        )
-
-                    }
-                }
-
+                // The callback argument is ignored; submitCode reads the field's full current text.
+                submitCode()
             }
 
             override fun onBeforeCodeChanged(
@@ -168,6 +107,96 @@
 
             }
         })
+    }
+
+    /**
+     * Submits the code in the field, unless the field is empty or another check is still running.
+     * A code typed during a check is picked up when that check is answered.
+     */
+    private fun submitCode() {
+        val code = bindView.codeEditText.text.toString()
+        if (code.isEmpty() || checkingCode != null) return
+        checkingCode = code
+        // BIND_PHONE calls loginWithVerifyCode, LOGIN calls login with the VERIFY_CODE type, and
+        // every other mode verifies under the UPDATE_PASSWORD scene.
+        when (loginViewModel.fallbackMode) {
+            LoginScene.BIND_PHONE -> {
+                loginViewModel.loginWithVerifyCode(
+                    code,
+                    success = {
+                        loginViewModel.saveUser(it)
+                        finishLogin()
+                    },
+                    failed = {
+                        onCodeRejected(code) { ToastUtils.error(it) }
+                    }
+                )
+            }
+
+            LoginScene.LOGIN -> {
+                // The two null arguments go unused in verify-code login.
+                loginViewModel.login(
+                    LoginType.VERIFY_CODE,
+                    null,
+                    code,
+                    null,
+                    success = {
+                        loginViewModel.saveUser(it)
+                        finishLogin()
+                    },
+                    failed = {
+                        onCodeRejected(code) { ToastUtils.error(it) }
+                    }
+                )
+            }
+
+            else -> {
+                loginViewModel.verifyCode(
+                    AuthScene.UPDATE_PASSWORD,
+                    code,
+                    success = {
+                        onCodeVerified(code)
+                    },
+                    failed = {
+                        onCodeRejected(code) { ToastUtils.error(it) }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun finishLogin() {
+        // checkingCode stays set, so no further login is sent while the activity closes.
+        ToastUtils.success("登录成功")
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    private fun onCodeVerified(code: String) {
+        checkingCode = null
+        // The user may have left this step while the check was running.
+        if (view == null) return
+        // Only FORGET_PASSWORD moves on, to the set-password screen; any other mode just checks a
+        // code typed in the meantime.
+        if (loginViewModel.fallbackMode == LoginScene.FORGET_PASSWORD) {
+            findNavController().navigate(R.id.action_checkVerifyCodeFragment_to_setPasswordFragment)
+            bindView.codeEditText.setText("")
+        } else if (bindView.codeEditText.text.toString() != code) {
+            submitCode()
+        }
+    }
+
+    private fun onCodeRejected(code: String, showError: () -> Unit) {
+        checkingCode = null
+        if (view == null) return
+        if (bindView.codeEditText.text.toString() == code) {
+            showError()
+            bindView.codeEditText.setText("")
+        } else {
+            // The rejected code is no longer in the field, so its error is dropped and the current
+            // text is kept and checked instead.
+            submitCode()
+        }
     }
 
     private fun requestVerifyCode() {
@@ -179,10 +208,11 @@
             else -> AuthScene.BIND_PHONE
         }
         // The lambda runs only after a successful send; it restarts the countdown and clears any
-        // code typed so far.
+        // code typed so far, unless the user has already left this step.
         loginViewModel.sendVerifyCode(
             scene
         ) {
+            if (view == null) return@sendVerifyCode
             VerifyCodeTimer(
                 60 * 1000L,
                 1000L,
